The older home page test repeats itself. The signed-in company's key and name are typed out wherever they are needed, and the supply post and job publish repeat the same company, timestamp and store steps. The press-a-button-and-take-the-next-screen sequence is also written twice. Changing a fixture means finding every copy, and a missed one is hard to spot.

State each of these once, keeping the same screens, seeded values, waits and checks. The recruiting screen's check currently fails without any detail; it should report the texts on screen, as the city list's check does.

The test starts a series of screens, seeds a few rows beforehand and checks what each screen displays. The checks are sound, but the facts they rest on are scattered. The signed-in company's key c1001 stands in the intent that show builds and again in the enterprisesTab call, and a comment has to tell the reader that the two must match. The company's name stands in show, twice in the city check and once more in the OrgLinkCreateActivity check.

That coupling is the real weakness. Suppose someone changes the key passed to enterprisesTab and overlooks the one in show. The screens then start with a company the account is not signed in to, and the failure is probably a five-second wait followed by a list of unrelated texts. Nothing in that message points at the mismatch. With OWN_CORP and OWN_CORP_NAME as the only spellings, the two places cannot drift apart, and the comment in show only has to say whose company it is.

The 5000 millisecond limit is in a similar position. It appears in show and again in the city check, and it means the same thing in both: how long a screen may take to show its data. I name it LOAD_TIMEOUT and keep the value. I declare it as an int because the present literal is an int, so it is accepted wherever the literal is accepted today.

The seeding has a second kind of repetition. The supply post and the job publish each set corp_key to c1002, put Store.now() in a time field and add the row to the server's store. Only the time field, the collection and its key field differ. I move those three steps into seedFromOtherCorp and leave the fields that make each row distinctive in the test, where a reader wants to see them.

I considered a broader helper that takes the row as alternating names and values. It would be shorter at the call, but it would need one value type for everything, and these lines do not settle what type Store.now() returns. Passing a JsonObject avoids the question, because addProperty is still called on the same expression as today. It also keeps the pairs readable, which a long run of strings would not.

The one visible effect on the rows is the order of their members. Today the post is built as usr_key, corp_key, type, heading, status, deploy_time. With the helper it becomes usr_key, type, heading, status, corp_key, deploy_time, and the values are the same, including "1" for type and "1" for status. The job goes from publish_type, corp_key, job, publish_time to publish_type, job, corp_key, publish_time. JSON members are looked up by name, so I expect no screen to care, though how the fake server reads its rows is the thing to confirm by running the test.

The organization and card rows also mention c1002, but they are already created through single calls to existing helpers. There the key is one argument beside that row's own name, and nothing around it is repeated. I leave those calls alone. The collapse I am after concerns the three steps that the post and the job share.

The third repetition is opening a screen from a button. The organizations screen presses search_title and takes the next screen, and the jobs screen presses zhaop_iv and does the same. A small generic press does both steps and returns the opened screen, with the type taken from the variable it is assigned to, just as the direct AppHost.next calls do now. If the wrong screen opened, the assignment would still fail with a cast error at the same statement. The city list opens its screen by clicking a row, so it keeps clickRow and AppHost.next, and the comment at the head of the class should mention both routes.

It is tempting to fold the wait in show and the wait in the city check into one helper as well. They look alike, but show reads PartESteps.screenTexts while the city check reads AppHost.visibleTexts, and the two probably do not cover the same views. Moving the city check to the other reader could quietly accept a text it rejects today. I keep both readers where they are and share only the limit.

What can be shared safely is the assertion on visible texts. The city check already passes the texts as its message, whereas the recruiting check calls assertTrue with a bare condition. If the expected heading is missing there, the present line throws an AssertionError with no message at all. With assertVisible, a screen showing only some other heading fails with the list that contains that heading. When the heading is present, both forms pass. For the city list, the condition and message are the same as now.

I must not turn the recruiting check into a polling one along the way. Its comment says it is checked once, without polling, and a wait would let a late heading pass where it fails today. So assertVisible does no waiting: the city check keeps its own waitFor in front, and the recruiting check calls the helper directly. The assertion that the search screen opened also stays, with its comment, since it is the only thing said about that screen.

No new test case is needed, because this file is itself the test and its existing assertions pin the outcome. The run should still find the seeded heading, the organization, the card and the company name on their screens, with sign-in still following all the seeding. One thing deserves a manual look: temporarily expecting a wrong heading on the recruiting screen should produce a failure that lists that screen's texts. That is the only difference someone running the suite would see, and only when the check fails.

@@ -4,7 +4,7 @@
  * PartESteps.freshProcess runs before and after each test, so seeded rows and the signed-in
  * account do not carry over between tests. The test seeds a supply post, an organization, a card
  * and a job publish under a second account and company, and then signs in on the enterprises tab.
- * It then uses show for each screen and AppHost.next for the screens those screens open.
+ * It then uses show for each screen, and press or AppHost.next for the screens those screens open.
  */
 package com.bradanex.android.jobs.pe;
 
@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
 
+    /** The signed-in account's company, which every screen is started with. */
+    private static final String OWN_CORP = "c1001";
+    private static final String OWN_CORP_NAME = "星河科技有限公司";
+
+    /** How long a screen may take to show the server's data, in milliseconds. */
+    private static final int LOAD_TIMEOUT = 5000;
+
     @Before
     public void server() throws Exception {
         PartESteps.freshProcess();
@@ -54,14 +61,35 @@
 
     /** Starts the screen as the older home page's buttons would and waits until it shows the text. */
     private static <T extends Activity> T show(IndexActivity index, Class<T> type, String text) throws Exception {
-        // Every screen gets corp_key c1001 and the same company name, matching the company passed
-        // to enterprisesTab in the test.
-        T a = AppHost.start(new Intent(index, type).putExtra("corp_key", "c1001").putExtra("corp_name", "星河科技有限公司"));
-        // Polls for up to 5 seconds, then asserts again so that a timeout fails with the screen's
-        // class name and its texts as the message.
-        AppHost.waitFor(() -> PartESteps.screenTexts(a).contains(text), 5000);
+        // Every screen gets the company that the test signs in with.
+        T a = AppHost.start(new Intent(index, type).putExtra("corp_key", OWN_CORP).putExtra("corp_name", OWN_CORP_NAME));
+        // Polls for up to LOAD_TIMEOUT, then asserts again so that a timeout fails with the
+        // screen's class name and its texts as the message.
+        AppHost.waitFor(() -> PartESteps.screenTexts(a).contains(text), LOAD_TIMEOUT);
         assertTrue(type.getSimpleName() + PartESteps.screenTexts(a), PartESteps.screenTexts(a).contains(text));
         return a;
+    }
+
+    /** Presses the screen's button with the given id and returns the screen that it opens. */
+    private static <T extends Activity> T press(Activity screen, int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        return AppHost.next(screen);
+    }
+
+    /** Checks once, without polling, that the screen shows the text; a failure lists its texts. */
+    private static void assertVisible(Activity screen, String text) throws Exception {
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains(text));
+    }
+
+    /**
+     * Completes the row as one that the second company c1002 put out just now, and adds it to the
+     * server store's named collection.
+     */
+    private static void seedFromOtherCorp(String collection, String keyField, String timeField, JsonObject row)
+            throws Exception {
+        row.addProperty("corp_key", "c1002");
+        row.addProperty(timeField, Store.now());
+        PartESteps.server().store().add(collection, keyField, row);
     }
 
     /**
@@ -76,47 +104,40 @@
         String other = PartESteps.account("13900000122");
         JsonObject post = new JsonObject();
         post.addProperty("usr_key", other);
-        post.addProperty("corp_key", "c1002");
         post.addProperty("type", "1");
         post.addProperty("heading", "供应办公电脑");
         post.addProperty("status", "1");
-        post.addProperty("deploy_time", Store.now());
-        // The post is added straight to the store under "supplyDemands", keyed by
-        // supply_demand_key, as are the publishes below.
-        PartESteps.server().store().add("supplyDemands", "supply_demand_key", post);
+        // The post goes straight to the store, as does the job publish below.
+        seedFromOtherCorp("supplyDemands", "supply_demand_key", "deploy_time", post);
         PartESteps.orgOf(other, "c1002", "远航企业家协会");
         CardJobsTest.card(other, "1", "孙经理", "c1002", "远航投资有限公司");
         JsonObject job = new JsonObject();
         job.addProperty("publish_type", "1");
-        job.addProperty("corp_key", "c1002");
         job.addProperty("job", "销售经理");
-        job.addProperty("publish_time", Store.now());
-        PartESteps.server().store().add("publishes", "publish_key", job);
+        seedFromOtherCorp("publishes", "publish_key", "publish_time", job);
         // Sign-in happens after all the seeding, so each screen's first load can find the seeded
         // rows.
-        IndexActivity index = PartESteps.enterprisesTab("13900000121", "c1001");
+        IndexActivity index = PartESteps.enterprisesTab("13900000121", OWN_CORP);
 
         MyHomeCorpInfoActivity cities = show(index, MyHomeCorpInfoActivity.class, "上海");
         // Row 0 of the city list must open AddCorpInfoActivity, which must list the signed-in
         // company by name.
         PartESteps.clickRow(cities.findViewById(R.id.m_listview), 0);
         AddCorpInfoActivity city = AppHost.next(cities);
-        AppHost.waitFor(() -> AppHost.visibleTexts(city).contains("星河科技有限公司"), 5000);
-        assertTrue(AppHost.visibleTexts(city).toString(), AppHost.visibleTexts(city).contains("星河科技有限公司"));
+        AppHost.waitFor(() -> AppHost.visibleTexts(city).contains(OWN_CORP_NAME), LOAD_TIMEOUT);
+        assertVisible(city, OWN_CORP_NAME);
 
         show(index, EnterpriseSupplyDemandActivity.class, "供应办公电脑");
         ChamberofCommerceActivity orgs = show(index, ChamberofCommerceActivity.class, "远航企业家协会");
-        orgs.findViewById(R.id.search_title).performClick();
-        ChamberCSeacherActivity orgSearch = AppHost.next(orgs);
+        ChamberCSeacherActivity orgSearch = press(orgs, R.id.search_title);
         // Only checks that the search screen opened; no search is run.
         assertTrue(orgSearch != null);
         show(index, BusinessRelationsActivity.class, "孙经理");
         JobMainRequestActivity jobs = show(index, JobMainRequestActivity.class, "求职招聘");
-        jobs.findViewById(R.id.zhaop_iv).performClick();
-        JobRequestActivity recruit = AppHost.next(jobs);
+        JobRequestActivity recruit = press(jobs, R.id.zhaop_iv);
         // The recruit button's screen is checked once, without polling.
-        assertTrue(AppHost.visibleTexts(recruit).contains("最新人才"));
-        show(index, OrgLinkCreateActivity.class, "星河科技有限公司");
+        assertVisible(recruit, "最新人才");
+        show(index, OrgLinkCreateActivity.class, OWN_CORP_NAME);
         for (ShadowLog.LogItem logged : ShadowLog.getLogsForTag("paramter===")) { // the lists' search keeps the user key out of the log
             // A log line fails the test only when it contains both "order_type" and
             // Constants.USER_KEY.
